When opening a case or delivery goes wrong, the main screen either crashes or says almost nothing. An exception from loading the dashboard, submitting a scan ID, submitting a delivery or handling a deep link goes uncaught, and an identification result without a scan ID is dropped silently. The missing-ID reports for push notifications read only "Null Case ID" or "Null delivery ID".

Such failures should be reported with the step that failed and the original cause, without crashing or leaving the user stuck behind the overlay. Reports must not contain the IDs themselves. Successful flows, cancellation and public signatures stay unchanged.

The activity starts work in several ways: it loads the dashboard, submits a scan ID, submits a delivery ID and handles deep links. In all of them the call into `dashboardViewModel` stands bare. `loadDashboard` and `submitUuid` run directly inside `lifecycleScope.launch(Dispatchers.Main)`, and `handleDeepLink` runs directly inside a posted runnable. Any exception that escapes one of these calls has no handler at this level, so on Android it normally ends the process.

The opposite problem is in the identification callback. The line `result?.scanId ?: return@registerForActivityResult` treats two situations alike. A null result most likely means the user backed out, which is normal. A result that exists but has no `scanId` means that identification returned something and the case still cannot be opened. Today both end without a trace.

The push branches do report a missing ID, but with the bare texts "Null Case ID" and "Null delivery ID". Those texts do not say whether the payload was missing altogether, which state it carried, or whether the other kind of ID was filled in instead. These are the first questions anyone reading the report would ask.

I want one path for unexpected exceptions, so I introduce `reportFailure`. It takes a message naming the step, wraps the original exception as the cause of an `IllegalStateException`, and logs that under `screenName`. The wrapper gives the report a readable headline, while the cause keeps the original type and stack trace. Passing the raw exception alone would keep the stack trace but lose the statement of what the activity was trying to do.

Reporting alone is not enough, because the exception no longer ends the process. If the failed work has put up the full-screen overlay, nothing may be left to take it down, and back presses are ignored while it is visible. `reportFailure` therefore calls `hideComposeView` after logging. I log first, so that a problem with the view cannot cost us the report.

This has a price on a first launch, because a failure then also closes the welcome overlay. I accept that, since today the same exception goes uncaught and the user probably loses the whole screen. Hiding the overlay only changes the view, though. If the view model still holds a loading value that is delivered later, the overlay can probably come back, and resetting that value would belong in the view model.

For the coroutines I add `launchReportingFailure`, which keeps `lifecycleScope` and `Dispatchers.Main` and wraps the block. A `CancellationException` has to be caught first and rethrown. On the JVM it is an `Exception`, so a single broad catch would report a failure whenever the activity is destroyed in the middle of a load. A `CoroutineExceptionHandler` would also leave cancellation alone, but try/catch matches the plain style used for the other calls and can share `reportFailure` with the code that is not in a coroutine.

One consequence of the rethrow is that a timeout from `withTimeout` is also a `CancellationException`. If one escapes from `submitUuid`, the coroutine ends quietly, exactly as it does now. I leave that alone, because whether the view model uses such timeouts still has to be checked. Likewise, exceptions raised in coroutines that the view model launches in its own scope do not pass through these handlers.

`launchUuidFlow` keeps its parameters and defaults, so existing calls compile as before. I considered a parameter naming the source of the call, but the two flags already say enough. The identification callback passes `logEvent = true` and `sendResult = true`, while the push branch calls `launchUuidFlow(caseId)` with both defaulting to false. Suppose `submitUuid` throws an `IOException` for an identification result. Under the present lines it escapes the coroutine. Under the new lines the report reads "Case flow failed (logEvent=true, sendResult=true)" with the `IOException` as its cause, and the overlay is hidden.

The deep-link runnable exists twice, once for the launch intent and once in `onNewIntent`. Adding the same try/catch to both would invite them to drift apart, so both go through `postDeepLink`, which receives the intent as a parameter. That also makes the local `launchIntent` unnecessary, because the argument is evaluated when the call is made. Work is still posted to the content view, so it runs after the current message, and in `onNewIntent` the post still comes before `handleIntent`.

For the missing IDs I keep the opening words, so a search for "Null Case ID" still finds the reports, and append the result of `describePushPayload`. Take an open-case notification whose state is `RETRY`, with no case ID but with a delivery ID. Today the message is "Null Case ID". With the new lines it becomes "Null Case ID (state=RETRY, case ID present=false, delivery ID present=true)", assuming the state prints as its name. If the payload itself is null, the text in brackets is "no payload". These branches do not touch the overlay, because no flow has been started.

The IDs stay out of every message this code writes. They identify a person's case, and whether an ID is present is all the diagnosis needs. The identification report follows the same rule: it says whether each photo timestamp exists, not what it is. I should still check whether `IdentificationContract` ever returns an object without a `scanId` for an ordinary cancellation, because that would make this report noisy.

The delivery branch calls `submitUuidFromNotifications` directly instead of going through `launchUuidFlow`, so it needs its own try/catch. It only covers what the call throws synchronously. Other code in the program calls `hideComposeView` and `requestCameraPermission` on the activity. Neither changes, and all the new helpers are private.

Tests should make `submitUuid` throw and check three things: the activity survives, one exception is logged with the original as its cause, and the overlay is gone. A second test should destroy the activity while `loadDashboard` is suspended and expect no report. The identification callback needs a null result, which logs nothing, and a result without a `scanId`, which logs once and never reaches `submitUuid`. For push data, the tests should pin the message for a missing payload and for an ID in the wrong field, and check that no ID value appears in it.

@@ -67,6 +67,7 @@
 import crashlytics.initCrashlyticsUserChanges
 import events.AnalyticsEvent
 import identification.IdentificationContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -104,11 +105,24 @@
         private set
 
     /**
-     * A null result or a null scanId ends here without starting a flow; otherwise this is the only
+     * A null result ends here silently. A result without a scanId cannot start a flow either, but
+     * it is reported, because identification did return something. Otherwise this is the only
      * caller that asks submitUuid to log the event and send the result.
      */
     private val activityLauncher = registerForActivityResult(IdentificationContract()) { result ->
-        val scanId = result?.scanId ?: return@registerForActivityResult
+        if (result == null) return@registerForActivityResult
+        val scanId = result.scanId
+        if (scanId == null) {
+            NectAnalytics.logException(
+                Exception(
+                    "Identification result without scan ID " +
+                        "(front photo present=${result.frontPhotoTimestamp != null}, " +
+                        "back photo present=${result.backPhotoTimestamp != null})"
+                ),
+                screenName
+            )
+            return@registerForActivityResult
+        }
         launchUuidFlow(
             scanId,
             result.frontPhotoTimestamp,
@@ -189,7 +203,8 @@
 
         // This runs in lifecycleScope, so loading is cancelled when the activity is destroyed and
         // started again by the next onCreate.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A failed load is reported and leaves the activity running.
+        launchReportingFailure("Loading the dashboard failed") {
             dashboardViewModel.loadDashboard(this@MainActivity)
         }
         trackScreenEvents(this, ScreenNames.MAIN_ACTIVITY)
@@ -318,12 +333,9 @@
             hideComposeView()
         }
 
-        // The intent is captured now, and post runs deep-link handling on the main thread only
-        // after onCreate and the current message have finished.
-        val launchIntent = intent
-        findViewById<View>(android.R.id.content).post {
-            dashboardViewModel.handleDeepLink(this, launchIntent)
-        }
+        // The intent is passed now, but deep-link handling runs on the main thread only after
+        // onCreate and the current message have finished.
+        postDeepLink(intent, "launch intent")
     }
 
     /**
@@ -337,9 +349,63 @@
         logEvent: Boolean = false,
         sendResult: Boolean = false
     ) {
+        // The uuid stays out of the message. The flags are enough to tell an identification
+        // result, which passes true for both, from a notification or a product link.
+        launchReportingFailure("Case flow failed (logEvent=$logEvent, sendResult=$sendResult)") {
+            dashboardViewModel.submitUuid(uuid, frontPhotoTimestamp, backPhotoTimestamp, logEvent, sendResult)
+        }
+    }
+
+    /**
+     * Runs block on the main thread in lifecycleScope and reports any exception it throws under
+     * the given message. Cancellation is not a failure, so it is passed on; otherwise every
+     * activity destroyed in the middle of a request would produce a report.
+     */
+    private fun launchReportingFailure(message: String, block: suspend () -> Unit) {
         lifecycleScope.launch(Dispatchers.Main) {
-            dashboardViewModel.submitUuid(uuid, frontPhotoTimestamp, backPhotoTimestamp, logEvent, sendResult)
-        }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(message, e)
+            }
+        }
+    }
+
+    /**
+     * Posts deep-link handling so that it runs after the current main-thread message. The source
+     * names the kind of intent in the report if handling fails.
+     */
+    private fun postDeepLink(intent: Intent, source: String) {
+        findViewById<View>(android.R.id.content).post {
+            try {
+                dashboardViewModel.handleDeepLink(this, intent)
+            } catch (e: Exception) {
+                reportFailure("Handling the deep link of the $source failed", e)
+            }
+        }
+    }
+
+    /**
+     * Logs the failed step with the original exception as its cause, then hides the overlay. The
+     * failed work may have shown the overlay, and back presses are swallowed while it is visible,
+     * so leaving it up could trap the user.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        NectAnalytics.logException(IllegalStateException(message, cause), screenName)
+        hideComposeView()
+    }
+
+    /**
+     * Describes a push payload for error messages. It only says whether the IDs are present and
+     * never contains their values.
+     */
+    private fun describePushPayload(data: PostNotificationsData): String {
+        val payload = data.data ?: return "no payload"
+        return "state=${payload.state}, " +
+            "case ID present=${payload.caseId != null}, " +
+            "delivery ID present=${payload.deliveryId != null}"
     }
 
     /**
@@ -446,9 +512,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        findViewById<View>(android.R.id.content).post {
-            dashboardViewModel.handleDeepLink(this, intent)
-        }
+        postDeepLink(intent, "new intent")
         handleIntent(intent)
     }
 
@@ -532,7 +596,10 @@
                       // A missing case id is logged as an exception; otherwise the case flow
                       // starts with default arguments, so no result is sent.
                       when (val caseId = postNotificationsData.data?.caseId) {
-                          null -> NectAnalytics.logException(Exception("Null Case ID"), screenName)
+                          null -> NectAnalytics.logException(
+                              Exception("Null Case ID (${describePushPayload(data)})"),
+                              screenName
+                          )
 
                           else -> launchUuidFlow(caseId)
                       }
@@ -541,8 +608,16 @@
                   NectNotificationManager.PushNotificationsActions.OPEN_DELIVERY.value -> {
                       // Deliveries use submitUuidFromNotifications instead of launchUuidFlow.
                       when (val caseId = postNotificationsData.data?.deliveryId) {
-                          null -> NectAnalytics.logException(Exception("Null delivery ID"), screenName)
-                          else -> dashboardViewModel.submitUuidFromNotifications(caseId)
+                          null -> NectAnalytics.logException(
+                              Exception("Null delivery ID (${describePushPayload(data)})"),
+                              screenName
+                          )
+
+                          else -> try {
+                              dashboardViewModel.submitUuidFromNotifications(caseId)
+                          } catch (e: Exception) {
+                              reportFailure("Delivery flow from push notification failed", e)
+                          }
                       }
                   }
                   else -> {}
